The fragment cache spells out a few small steps longhand wherever it needs them. Trimming the cache takes two near-identical loops over copied collections with fully qualified type names. Unwrapping the weakly held host activity, and looking a fragment up by tag and then storing it in the cache, are repeated from method to method. A rule this scattered is easy to change in one place and miss in another. Each should be expressed once, in plain current Java, with eviction order, the protection of the current fragment, returned fragments and error handling all as they are today.

I start with the trimming code, because it is the hardest part to read. pruneCacheIfNeeded copies the entry set into a list and loops over it, skipping the current tag and any fragment that is still added. If the cache remains over MAX_CACHE_SIZE, it then copies the key set and loops again, skipping only the current tag. The policy is two sentences long, but the reader has to compare two loops to find the one condition that separates them.

The copies exist for one reason: the loops call fragmentCache.remove(tag) while walking, and removing from a HashMap under a for-each loop would throw a ConcurrentModificationException. An explicit Iterator is the standard answer, since its own remove is allowed during the walk. With that, neither list is needed, and neither are the java.util.ArrayList and java.util.Map.Entry names written out in full inside the method.

The two passes then collapse into one helper, evictUntilWithinLimit, with a boolean saying whether added fragments may go too. pruneCacheIfNeeded calls it first with false and then with true. I keep two walks on purpose. A single walk that took whatever came first could drop an added fragment while a detached one still sat later in the map, which is exactly what the present order avoids.

The limit check moves into the loop condition. Today the method returns at once when the size is at or below MAX_CACHE_SIZE, and tests again after every removal. Testing size greater than the limit before each step gives the same stopping point: nothing is touched when the cache is within bounds, and nothing is evicted beyond what is required. The second call costs one comparison when the first one was enough.

Here is a concrete case. Suppose the cache is two entries over the limit, the current tag is "a", "b" holds a fragment that is not added, and every other entry is added. The present first loop skips "a", removes "b" and leaves the cache one over; the second loop removes the first key in map order that is not "a" and returns. Under the new code the false walk removes "b" only, and the true walk removes that same first entry other than "a" and stops at the limit.

Map order deserves a moment, since it decides which fragment goes. The copied lists are filled from the entry set and the key set, so they follow the map's own iteration order, and the iterator follows that order directly. I also keep the tag comparison as it stands, including its null test: an entry with a null key is never treated as current, even when currentFragmentTag is null. A null fragment still counts as not added and so remains eligible in the first walk.

The second repeated step is the tag lookup. getOrCreateFragment, showFragment, getCurrentFragment and setCurrentFragmentTag each ask the FragmentManager for a tag and, on a hit, put the result into fragmentCache. The pairing matters, because a hit that is not stored leaves the cache pointing at nothing or at an older instance. Four hand-written versions of that rule are four chances to forget half of it, so I move it into findInManagerAndCache, which returns the fragment or null.

I leave the null check on fragmentManager out of that helper deliberately. getOrCreateFragment dereferences the manager without checking, so calling it before setup fails loudly today. A helper that quietly returned null would send that call on towards the cache and the factory instead, which is a different result. The three methods that do check, showFragment, getCurrentFragment and setCurrentFragmentTag, keep their own checks in front of the call.

In showFragment the store currently happens after transaction.show and restoreFocusOnFragment; with the helper it happens just before them. Both positions come before currentFragmentTag is assigned, and neither of those two calls takes the cache as input, so the entry is in place at the same moment for anything that follows. The branch for a fragment the manager does not know is unchanged: it still goes through getOrCreateFragment and then transaction.add.

getCurrentFragment is the method callers lean on most: the main activity reads it, and the screen tests wait on it. Take a current tag "filmes" that is missing from the cache but known to the manager. Today the method finds the fragment, stores it and returns it; afterwards the helper does the first two and the method returns the result. If the manager is null, or the lookup finds nothing, both versions end in null, and the surrounding catch still swallows any exception.

One detail there is not quite identical. The present code copies fragmentManager into a local before testing it, so a reset from another thread between the test and the call could not affect it. Reading the field twice opens that tiny window, but a null there raises an exception that the same catch turns into null, which is also the answer after a reset. I accept that rather than give the helper a manager parameter that every other caller would fill with the same field.

The third step is unwrapping hostActivityRef. The same conditional expression appears in showFragment, when work has to be posted to the decor view, and in isContainerAvailable. I give it a name, getHostActivity, which returns null both when no reference is set and when the activity has been collected. isContainerAvailable then reduces to one condition, host present and container found, and its fully qualified android.view.View local disappears with it. The fallback in showFragment for a missing host stays as it is.

I considered Collection.removeIf for the eviction and Optional for the lookups. removeIf visits every entry and has no natural way to stop once the limit is reached, so the predicate would have to carry a counter, and that is no clearer than the loops. Both also depend on the Android API level the app supports, which would have to be checked first. Iterator has no such condition and keeps the early stop visible in the loop header.

A test should pin down the behaviour that could slip unnoticed. With the cache over its limit, detached fragments must go before added ones, the current tag must survive both walks, and the size must land exactly on the limit, not below it. A cache already at the limit must lose nothing. For lookups, a fragment known only to the manager should come back from getCurrentFragment as the same instance on two consecutive calls. None of this changes a public signature, so existing callers should compile as they are.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,9 +63,8 @@
      */
     public Fragment getOrCreateFragment(String tag, FragmentFactory fragmentFactory) {
         // Tenta recuperar do FragmentManager primeiro
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findInManagerAndCache(tag);
         if (fragment != null) {
-            fragmentCache.put(tag, fragment);
             return fragment;
         }
         
@@ -114,11 +113,10 @@
                     }
                 }
 
-                Fragment fragmentToShow = fragmentManager.findFragmentByTag(tag);
+                Fragment fragmentToShow = findInManagerAndCache(tag);
                 if (fragmentToShow != null) {
                     transaction.show(fragmentToShow);
                     restoreFocusOnFragment(fragmentToShow);
-                    fragmentCache.put(tag, fragmentToShow);
                 } else {
                     // getOrCreateFragment looks in the manager by tag again, so this only creates
                     // or reuses from the cache.
@@ -143,7 +141,7 @@
             return;
         }
 
-        FragmentActivity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        FragmentActivity host = getHostActivity();
         if (host != null) {
             host.getWindow().getDecorView().post(commitRunnable);
         } else {
@@ -169,34 +167,27 @@
 
     // Mantém o cache limitado para evitar acúmulo de fragments detachados/fantasmas.
     private void pruneCacheIfNeeded() {
-        // First pass: evict only fragments that are not added, in HashMap order. Second pass: if
-        // still over the limit, evict any entry except the current one. This second pass only
-        // drops the reference; it does not remove the fragment from the manager.
-        if (fragmentCache.size() <= MAX_CACHE_SIZE) return;
-        java.util.ArrayList<java.util.Map.Entry<String, Fragment>> entries = new java.util.ArrayList<>(fragmentCache.entrySet());
-        for (java.util.Map.Entry<String, Fragment> entry : entries) {
+        // Fragments that are not added go first, in HashMap order. Added ones follow only if the
+        // cache is still over the limit; they lose the cached reference but are not removed from
+        // the manager.
+        evictUntilWithinLimit(false);
+        evictUntilWithinLimit(true);
+    }
+
+    /**
+     * Remove entradas do cache até voltar ao limite, preservando sempre o fragment atual
+     * @param includeAdded true para remover também fragments que ainda estão adicionados
+     */
+    private void evictUntilWithinLimit(boolean includeAdded) {
+        Iterator<Map.Entry<String, Fragment>> entries = fragmentCache.entrySet().iterator();
+        while (fragmentCache.size() > MAX_CACHE_SIZE && entries.hasNext()) {
+            Map.Entry<String, Fragment> entry = entries.next();
             String tag = entry.getKey();
-            if (tag != null && tag.equals(currentFragmentTag)) {
-                continue;
-            }
             Fragment fragment = entry.getValue();
-            if (fragment != null && fragment.isAdded()) {
-                continue;
-            }
-            fragmentCache.remove(tag);
-            if (fragmentCache.size() <= MAX_CACHE_SIZE) {
-                return;
-            }
-        }
-        if (fragmentCache.size() > MAX_CACHE_SIZE) {
-            for (String tag : new java.util.ArrayList<>(fragmentCache.keySet())) {
-                if (tag != null && tag.equals(currentFragmentTag)) {
-                    continue;
-                }
-                fragmentCache.remove(tag);
-                if (fragmentCache.size() <= MAX_CACHE_SIZE) {
-                    return;
-                }
+            boolean isCurrent = tag != null && tag.equals(currentFragmentTag);
+            boolean isAdded = fragment != null && fragment.isAdded();
+            if (!isCurrent && (includeAdded || !isAdded)) {
+                entries.remove();
             }
         }
     }
@@ -240,10 +231,16 @@
      * @return true se o container é válido
      */
     private boolean isContainerAvailable() {
-        FragmentActivity host = hostActivityRef != null ? hostActivityRef.get() : null;
-        if (host == null) return false;
-        android.view.View container = host.findViewById(containerId);
-        return container != null;
+        FragmentActivity host = getHostActivity();
+        return host != null && host.findViewById(containerId) != null;
+    }
+
+    /**
+     * Retorna a activity que hospeda o container
+     * @return Activity ou null se não foi definida ou já foi coletada
+     */
+    private FragmentActivity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
     }
     
     /**
@@ -266,13 +263,8 @@
         
         // Tenta recuperar do FragmentManager
         try {
-            FragmentManager fm = fragmentManager;
-            if (fm != null) {
-                frag = fm.findFragmentByTag(currentFragmentTag);
-                if (frag != null) {
-                    fragmentCache.put(currentFragmentTag, frag);
-                    return frag;
-                }
+            if (fragmentManager != null) {
+                return findInManagerAndCache(currentFragmentTag);
             }
         } catch (Exception ignored) {}
         
@@ -287,11 +279,22 @@
         this.currentFragmentTag = tag;
         // Tenta recuperar o fragment do FragmentManager ao definir a tag
         if (fragmentManager != null && tag != null) {
-            Fragment frag = fragmentManager.findFragmentByTag(tag);
-            if (frag != null) {
-                fragmentCache.put(tag, frag);
-            }
-        }
+            findInManagerAndCache(tag);
+        }
+    }
+
+    /**
+     * Busca um fragment no FragmentManager e, se encontrado, atualiza o cache local
+     * Quem chama deve garantir que o FragmentManager já foi inicializado
+     * @param tag Tag do fragment
+     * @return Fragment encontrado ou null
+     */
+    private Fragment findInManagerAndCache(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentCache.put(tag, fragment);
+        }
+        return fragment;
     }
     
     /**
